In the join adaptor, choosing the request endpoint takes more code than the decision deserves. The check for held credentials spells out true and false branches, and its name mentions only the cipher key although it also needs a session ID. The scheme and path are then assigned in two parallel blocks. Make this short and accurately named, with every request still going where it goes today.

The endpoint choice rests on one yes-or-no question: does the configuration hold both a session ID and a decoded cipher key? isCipherKey reads both values, tests them in a four-part condition, and then uses a full if/else only to turn that condition into true or false. setServerInfo asks the question and repeats the same pair of assignments, mUriScheme and mPath, in each branch. The logic is correct, but a small decision is spread over many lines, and the method name hides half of what is tested. Someone reading only the call would think a key alone is enough.

I want the check to return its condition directly and to have a name that covers both values, so it becomes hasSessionAndKey. It is private, so the new name cannot reach any other class, and its call in setServerInfo changes along with it. In setServerInfo I keep the answer in a local and choose each field once. That puts the two schemes side by side and the two paths side by side, and the configuration is still read once per call. Calling the check separately for each field would read it twice and could in principle pair a scheme with the wrong path.

Another option is to set the keyless values first and overwrite them when a key is held. That removes the else, but it still assigns both fields in two places and makes the reader follow an override on top of what super.setServerInfo has already set. Folding the check into setServerInfo would also work, but then the null and length tests would crowd the endpoint choice. A named check reads better.

With a session ID of "abc" and a 16-byte key, the present condition holds, so the scheme is 0 and the path is "/xml3/pb3.do"; the new expressions give the same pair. With a null session ID and the same key, the first test fails, the check answers false, and both forms give scheme 1 and "/xml3/pb.do". The order of the tests matters: the null comparison has to stay ahead of isEmpty, and likewise ahead of the length test, so that short-circuiting still protects the dereferences. super.setServerInfo still runs first, so the values chosen here still win.

The comments need to follow. The one in setServerInfo speaks only of a key, so it should mention the session ID as well, and the one in the check can shrink to the rule it enforces. One thing to confirm is that mUriScheme is a plain int, as it probably is, because a conditional between 0 and 1 would not assign to a narrower type. A test should pin down the scheme and path together for four cases: both values held, only the session ID, only the key, and neither. A zero-length key is worth adding, since it must count as missing.

@@ -68,22 +68,14 @@
 		}
 	}
 
-	private boolean isCipherKey()
+	private boolean hasSessionAndKey()
 	{
 		String sessionID = MainApplication.mConfig.getSessionID();
 		byte[] cipherKey = MainApplication.mConfig.getDecodedCipherKey();
 		
-		// Both values must be non-null and non-empty; if either is missing, the request goes to
-		// the path for requests without a key.
-		if(	   sessionID != null && !sessionID.isEmpty() 
-			&& cipherKey != null && cipherKey.length != 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Both values must be non-null and non-empty.
+		return sessionID != null && !sessionID.isEmpty()
+			&& cipherKey != null && cipherKey.length != 0;
 	}
 	
 	@Override
@@ -98,18 +90,11 @@
 	{
 		super.setServerInfo();
 		
-		// With a key, scheme 0 and "/xml3/pb3.do" replace what super.setServerInfo set; without
-		// one, scheme 1 and "/xml3/pb.do" do.
-		if(isCipherKey())
-		{
-			mUriScheme = 0;
-			mPath = "/xml3/pb3.do";
-		}
-		else
-		{
-			mUriScheme = 1;
-			mPath = "/xml3/pb.do";	
-		}
+		// With a session ID and a key, scheme 0 and "/xml3/pb3.do" replace what
+		// super.setServerInfo set; if either is missing, scheme 1 and "/xml3/pb.do" do.
+		boolean keyed = hasSessionAndKey();
+		mUriScheme = keyed ? 0 : 1;
+		mPath = keyed ? "/xml3/pb3.do" : "/xml3/pb.do";
 	}
 
 	@Override
